The private work area task does not create the number of files it is configured for unless that number divides evenly by the number of folders. Ten files over three folders yields nine, five over two yields six, and two over five yields none at all. The size of the simulated change then differs from the configured workload, which makes measurements misleading. The task should always create exactly the configured number of files, spread over the configured folders as evenly as possible. Evenly dividing settings must behave as they do today, and zero folders must still create no files.

The task reads PARM_PRIVATE_FOLDERS and PARM_PRIVATE_FILES and turns them into one number, filesPerFolder, by dividing as floats, adding 0.5 and casting to int. The inner loop then uses that same number for every folder. The total is therefore always a multiple of the folder count, so any setting that does not divide evenly cannot be met, whatever rounding rule is used. The rounding only decides whether the result lands above or below the target.

Ten files over three folders shows the shortfall. The division gives about 3.33, adding 0.5 gives 3.83, and the cast leaves 3, so nine files are created. Five over two gives 2.5 and then 3.0, so each folder gets three and the total is six. The worst case is fewer files than folders: two over five gives 0.4 and then 0.9, which casts to 0, and the inner loop never runs. The area is then made of folders with no files, although two files were requested.

This matters because the file count is a workload setting. Both a benchmark sequence and a developer sequence run this task, and anyone comparing runs will reasonably assume that the configured number is what was created. Going from five to six configured files over two folders changes nothing today, since both settings give three per folder.

The fix is to stop treating the per-folder count as a constant. Each folder gets the integer share files / folders, and the first files % folders folders get one more. The counts then add up to the configured total by construction, and no two folders differ by more than one file. Ten over three becomes 4, 3, 3; five over two becomes 3, 2; two over five becomes 1, 1, 0, 0, 0. Integer arithmetic is enough, so the float casts can go.

I considered rounding up and stopping once the total is reached, which needs only a running counter. It also hits the exact total, but it is lopsided: ten over four would give 3, 3, 3, 1 instead of 3, 3, 2, 2. Putting the whole remainder in the last folder has the same flaw. Giving the extras to the first folders has another advantage: folder zero is folderRoot itself, so the root of the new area gets a file whenever at least one is requested.

Zero folders needs care. Today the float division yields infinity, the cast gives a huge int, and nothing happens because the outer loop never starts. Integer division by zero would throw instead, so the share must not be worked out up front next to the configuration reads. I calculate it inside the outer loop, where the folder count is necessarily at least one. A negative file count still creates nothing, because both the share and the remainder are then zero or below and the inner loop does not run.

Settings that divide evenly keep their result: twelve over three has a share of 4 and no remainder, just as 4.5 casts to 4 now. The number of folders does not change either, since createRandomFolder is still called for every index after the first, even when that folder receives no file. What does change is the file total for uneven settings, so runs with such settings are not directly comparable with earlier ones. That is the purpose of the change, and the class comment should state the rule so that whoever sets the two parameters knows what to expect.

I put the calculation in a small static method without access to configuration or a repository, leaving it package visible so that a test can call it directly. A test should pin down the three uneven examples folder by folder, one even case, and a single folder taking everything. It should also check over a range of inputs that the counts sum to the requested files and that the largest and smallest differ by at most one. Zero folders belongs in a test of the task itself, because the method expects at least one folder.

@@ -18,6 +18,10 @@
  * Runs in the context of the checkin task.
  * 
  * Directories created within the configured timeout (in minutes) are not used as a base.
+ * 
+ * Exactly PARM_PRIVATE_FILES files are created, spread as evenly as possible over
+ * PARM_PRIVATE_FOLDERS folders. If there are fewer files than folders, the last folders
+ * stay empty. With 0 folders no files are created.
  * 
  */
 public class CreatePrivateWorkDir extends Checkin {
@@ -37,9 +41,6 @@
 				
 		int folders = Configuration.getInteger("PARM_PRIVATE_FOLDERS");
 		int files = Configuration.getInteger("PARM_PRIVATE_FILES");
-		// Rounds to nearest: 10 files over 3 folders gives 3.83 -> 3 per folder, 9 files in total;
-		// 5 over 2 gives 3.0 -> 3, 6 files. With 0 folders the loop below never runs.
-		int filesPerFolder = (int) (((float) files / (float) folders) + 0.5);
 		int timeout = Configuration.getInteger("PARM_PRIVATE_TIMEOUT");
 		
 		long now = System.currentTimeMillis();
@@ -70,7 +71,9 @@
 		for (int i=0; i < folders; i++) {
 			// First folder just uses folderRoot as specified above
 			String folder = (i == 0) ? folderRoot : gen.createRandomFolder();
-			for (int j=0; j < filesPerFolder; j++) {
+			// Worked out in here as the division needs at least one folder
+			int folderFiles = filesForFolder(files, folders, i);
+			for (int j=0; j < folderFiles; j++) {
 				gen.createFile(folder);
 			}
 		}
@@ -87,6 +90,29 @@
 		// Deliver the accepted changes to the target workspace in the user's workspace
 		setDeliver(task.deliver(details.workspaceId, targetWorkspaceId, details.componentId));
 		return null;
+	}
+	
+	/**
+	 * Works out how many files go into one of the folders of the new area, so that the
+	 * counts of all folders add up to exactly the number of files asked for.<br>
+	 * <br>
+	 * Every folder gets the whole share, and the first folders take one file more each until
+	 * the remainder is used up. No two folders differ by more than one file:<br>
+	 * 10 files over 3 folders gives 4, 3, 3<br>
+	 * 5 files over 2 folders gives 3, 2<br>
+	 * 2 files over 5 folders gives 1, 1, 0, 0, 0
+	 * 
+	 * @param files the total number of files to create
+	 * @param folders the number of folders to spread them over, at least 1
+	 * @param index the zero based position of the folder in creation order
+	 * @return the number of files to create in that folder
+	 */
+	static int filesForFolder(int files, int folders, int index) {
+		int share = files / folders;
+		int remainder = files % folders;
+		// Extra files go to the first folders, so the root of the area is never left empty
+		// while another folder has files.
+		return (index < remainder) ? share + 1 : share;
 	}
 	
 	/**
